Every ride category in the list always shows all of its routes, and tapping a category title does nothing. When there are several categories with many routes, a rider has to scroll past every one to reach the category they want.

Let the rider fold a category by tapping its title, and unfold it by tapping again. Categories start unfolded, as they are today. A folded category stays folded while the list scrolls and when new rides arrive under the same category name. Folding or unfolding must not reset the route selected inside that category.

Today `bind` only writes `item.categoryName` into `typeTitleTextView` and then sets up the inner list. The title has no click listener there, and nothing in the adapter records whether a category is open. The only state a caller can set near the top of the class is `onRouteClick`, which is about routes. So folding needs three things: a place to remember the state, a way to apply it to a row, and a tap that changes it.

The state cannot live in `CategoryViewHolder`, because holders are recycled. If a holder remembered that it was folded, scrolling would carry that flag over to whichever category it shows next. The adapter is the right owner, and each bind then asks the adapter about the item it has been given.

The next question is what to use as the key. A position is wrong as soon as the list is reordered. The whole `RideCategoryModel` is tempting, but the model carries its rides, so a refresh with a different route would probably produce an unequal model and the category would spring open. The name is what the rider sees and taps, so I keep a set of folded category names. I store names of folded categories rather than unfolded ones so that an empty set means everything is open, which is the present behaviour. The element type is `CharSequence?`, because the name is assigned straight to the title's `text` and that is the widest type this assignment allows.

The delicate part is how a tap refreshes the row. The obvious call is `notifyItemChanged(position)`, but that leads to a full `bind`, and `bind` creates a new `RouteAdapter` every time. The comment above that line says what follows: the inner selection returns to position 0. A rider who had picked the second route, then folded and unfolded the category, would find the first one selected, while the screen that handled the earlier click probably still holds the second.

So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and every entry is the expansion marker, only the visibility of the inner list is updated. In every other case I call `super`, which goes through the two-argument `onBindViewHolder` and so through `holder.bind(model)` as now. The non-empty check matters, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the existing inner adapter stays attached. The comment about the selection needs to become more precise, since it will be true of full binds only.

I also considered changing the inner list's visibility directly in the click listener, without notifying the adapter. That would work for the tapped row, but it bypasses the outer list's change animation and misses any other row with the same name. Since the state is keyed by name, two categories called the same thing fold together, and both rows have to show it. The toggle therefore walks the current items and notifies each one whose name matches. The list of categories is probably short, so the walk costs very little.

Take a list with "Economy" at position 0 and "Premium" at position 1, where the rider has selected the second Economy route. Under the present lines, a tap on the Economy title changes nothing. With the new lines, the first tap puts "Economy" in the set and notifies position 0 with the marker, and `multiTimeOptionRecyclerView` in that row becomes `View.GONE`. A second tap takes the name out again and the list becomes `View.VISIBLE`, still backed by the same `RouteAdapter`, so the second route is still selected. Premium is not notified at all.

A full bind has to apply the state in both directions. If it only hid the inner list for folded categories, a holder recycled from Economy to Premium would keep the list hidden under the Premium title. Setting `VISIBLE` or `GONE` explicitly on every bind avoids that. A name also stays in the set after its category leaves the list, so a category that disappears and returns in a later refresh comes back folded. That fits the rider's last choice, and the set holds no more than the names they have folded.

The click listener is set in `bind` and captures the item, so it needs no adapter position and cannot act on a stale one. Callers see no new API and have nothing to set up. The one difference they would notice is that the title now takes taps. The folded state lasts as long as the adapter does, so a recreated screen starts with everything open. Keeping it across recreation would be a separate decision for the screen that owns the adapter.

A test should check that every category starts with its inner list visible, and that tapping a title hides it and a second tap shows it. It should confirm that the inner adapter instance is the same before and after those two taps, which is what protects the selection. It should bind a holder from a folded category to an unfolded one and expect the list to be visible. Finally, it should submit a list with the same category name but different rides and expect that category to stay folded.

@@ -5,10 +5,15 @@
  * inner list and submits the category's rides to it. A click on any inner route is cast to
  * NormalRouteModel and forwarded to this adapter's onRouteClick, so callers set one handler here
  * rather than one on each inner adapter.
+ *
+ * A tap on a category title folds or unfolds its routes. The adapter remembers the folded
+ * categories by name, and a toggle only changes the visibility of the inner list, so the inner
+ * adapter and its selection survive it.
  */
 package app.timeoption
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,12 +33,32 @@
      */
     var onRouteClick: (RouteModel) -> Unit = {}
 
+    /**
+     * Names of the categories whose routes are hidden. Keyed by name rather than by position or
+     * model, so a category stays folded when the list is reordered or its rides change.
+     */
+    private val collapsedCategoryNames = mutableSetOf<CharSequence?>()
+
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val model = getItem(position)
         holder.bind(model)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An ordinary bind has no payloads and must still go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -50,11 +75,21 @@
     inner class CategoryViewHolder(private val binding: MultiTimeOptionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows or hides the routes without touching the inner adapter. */
+        fun bindExpansion(item: RideCategoryModel) {
+
+            // Both values are set explicitly because the row may be recycled from a folded one.
+            binding.multiTimeOptionRecyclerView.visibility =
+                if (item.categoryName in collapsedCategoryNames) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: RideCategoryModel) {
 
             binding.typeTitleTextView.text = item.categoryName
-            // A new inner adapter is created on every bind, so the inner selection goes back to
-            // its default of position 0 each time a row is rebound.
+            binding.typeTitleTextView.setOnClickListener { toggleCategory(item) }
+            bindExpansion(item)
+            // A new inner adapter is created on every full bind, so the inner selection goes back
+            // to its default of position 0 then. Folding a category only calls bindExpansion.
             val adapter = RouteAdapter()
 
             binding.multiTimeOptionRecyclerView.adapter = adapter
@@ -76,6 +111,26 @@
 
     }
 
+    private fun toggleCategory(category: RideCategoryModel) {
+
+        val name = category.categoryName
+        if (!collapsedCategoryNames.remove(name)) {
+            collapsedCategoryNames.add(name)
+        }
+
+        // Categories that share a name also share the folded state, so update every match.
+        for (position in 0 until itemCount) {
+            if (getItem(position).categoryName == name) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only affects whether the routes of a category are shown. */
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<RideCategoryModel>() {
         override fun areItemsTheSame(
             oldItem: RideCategoryModel,
